The admin process keeps its four time-of-day settings (suspend, restart, once-a-day requests, delayed execution start) as free text. Callers that need a clock time must parse the strings themselves, nothing checks that a value is a real time, and nothing answers the most common question about the suspend/restart pair: is the admin process suspended at a given time of day, including windows that run past midnight. The class should offer numeric time-of-day access to those four settings, reject malformed or out-of-range times clearly, and answer that suspension question, while the existing string accessors behave exactly as they do now.

The class is a thin typed facade over the attribute store of AIDML_LogicalElement. Every setting has a key constant and a getter/setter pair. The getter reads the stored value back with getAttribute(key).getValue() and a cast. Ten settings exist. Four of them name a moment in the day: RestartAdminProcessAt, ExecuteOnceADayRequestsAt, StartDelayedExecutionAt and SuspendAdminProcessAt. All four are typed as String. The setter stores whatever text it receives, and the getter hands the same text back.

That choice makes sense as a storage format, but the class gives callers nothing past it. If a caller wants to compare the suspend time with the restart time, or schedule something against them, it has to parse "22:30" or "6:00" on its own. Each caller may do that differently. A value like "25:10" or "6:5" is accepted and stored without complaint. The suspend/restart pair really describes a window, but the model has no way to ask whether a given time lies inside it. The hard part of that question is a window that crosses midnight, and every caller would have to get it right alone.

I want to keep the existing String accessors exactly as they are. IDML_DominoServer takes an IDML_AdminProcess in createContains, and other code probably reads and writes these strings directly. The stored representation may also be serialized elsewhere. So changing the attribute type to Integer, as MaxNThreads uses, would break stored data and callers. A cast in the existing getter would then throw ClassCastException on any value written the old way. Instead, I add a second pair of accessors for each time setting that works in minutes past midnight. These accessors sit on top of the string pair. The typed getter reads through the existing string getter and parses. The typed setter formats and then calls the existing string setter. The key and the stored type for each setting stay the same.

For the text format I accept a 24-hour time written as H:mm or HH:mm, after trimming surrounding whitespace. The typed setter always writes the zero-padded HH:mm form, so anything written through it reads back through both the string and the typed getter. A stored value in any other shape, such as one with an AM/PM suffix, still reads fine through the String getter. Only the typed getter rejects it, with an IllegalArgumentException whose message names the key and quotes the offending text. I choose an exception over a sentinel such as -1. A sentinel would flow silently into the window arithmetic and yield a wrong answer instead of a visible failure.

Parsing is done by hand rather than with a date-format class. The format is tiny, and this keeps the class free of new imports. The parser first finds the colon and requires it at position 1 or 2. It then requires exactly two characters after it. Next it requires every other character to be a digit, which rules out the signs Integer.parseInt would otherwise accept. Last it checks hours 0 to 23 and minutes 0 to 59. A null value gets its own message, because the string getter can return null if null was stored.

The formatter does the reverse. It rejects anything outside 0 to MINUTES_PER_DAY minus one, then pads both hours and minutes to two digits. MINUTES_PER_DAY is a private constant next to the key constants. It is not an attribute key, so I keep it private, and a comment says it is not an attribute key, so nobody mistakes it for one.

The suspension check reads both typed values, suspend first and then restart. The window starts at the suspend minute, inclusive, and ends at the restart minute, exclusive. If suspend is not later than restart, the window is the plain range between them. If suspend is later than restart, the window wraps past midnight: the time is inside when it is at or after suspend, or before restart. When both times are equal, the first branch applies, and the condition "at least suspend and below suspend" can never hold, so the window is empty. I pick empty over "all day" because equal start and end times more plausibly mean no suspension than a suspension that never lifts. The argument to the check is range-tested the same way as the formatter's input.

Here is a worked example. A process stores "22:30" under cdm:SuspendAdminProcessAt and " 6:00" under cdm:RestartAdminProcessAt. Under the present code, the only thing a caller can get back is those two strings, with the stray space included. Under the new code, the typed getters return 1350 and 360. Since 1350 is greater than 360, the window wraps. Asking about 1380 (23:00) gives true, asking about 300 (05:00) gives true, and asking about 600 (10:00) gives false.

A second example covers writing. Calling the typed setter for ExecuteOnceADayRequestsAt with 75 stores "01:15" under cdm:ExecuteOnceADayRequestsAt. The old String getter then returns "01:15", and the typed getter returns 75. Calling it with 1440 or -1 throws IllegalArgumentException and stores nothing. The range check runs before the string setter is reached, so a bad argument leaves the previous value untouched.

There are rejection cases worth spelling out. "6:5" fails, because the colon is at position 1 but the trimmed text has length 3 instead of 4. "24:00" fails the hour range. "12:60" fails the minute range. "+5:30" fails the digit check on the '+'. ":30" fails, because the colon is at position 0. "123:45" fails, because the colon is at position 3.

Unset attributes are not something I set out to handle. The class comment already says a getter is only meaningful after its setter has run. The typed getters inherit that exactly. They call the String getter first, so they fail the same way it probably does when getAttribute finds nothing for the key. That keeps the contract uniform and avoids building a second missing-value policy into only some of the accessors.

The class header describes how settings are stored and read. It stays true, but it would no longer be complete. I extend it with a note that the four time settings also have minute-of-day accessors layered on the same keys, with the accepted format, and with the existence of the suspension check. The comments on the constants and existing getters remain accurate. Nothing about the keys, casts or stored types changes.

Nothing else in the file needs to move. The constructors, the key constants and the ten existing accessor pairs are untouched. Callers that pass strings today get the same stored value and the same returned value. The only new failure modes belong to the new methods.

Tests should pin down several things. The round trip from minutes to text and back should hold for 0, 59, 60, 719 and 1439, with the stored text checked as "00:00", "00:59", "01:00", "11:59" and "23:59". The accepted loose forms "6:00" and " 07:15 " should parse. Each rejection listed above, plus null, should throw IllegalArgumentException, and the formatter should reject -1 and 1440. The suspension check should be exercised on a same-day window such as 01:00 to 03:00, at its start, inside it, at its exclusive end and outside it. It should also be exercised on the wrapping 22:30 to 06:00 window on both sides of midnight, on an equal-times window at that very minute, and with out-of-range arguments.

@@ -5,6 +5,11 @@
  * getAttribute(...).getValue() followed by a cast. A getter is therefore only meaningful after the
  * setter for the same key has run. Constructors either fix the element type string or take one
  * from a subclass, with or without an attachment list.
+ *
+ * The four time-of-day settings (restart, once-a-day requests, delayed execution start, suspend)
+ * also have minute-of-day accessors layered on the same keys. These read and write the stored
+ * text as a 24-hour H:mm or HH:mm time, and isSuspendedAt answers whether a given minute lies in
+ * the suspend/restart window.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -48,6 +53,11 @@
   public static final String ATTR_MailFileMoveExpireAfter = "cdm:MailFileMoveExpireAfter";
 
   /**
+   * Upper bound (exclusive) for minute-of-day values; not an attribute key.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
    * Protected so that a subclass or same-package code can supply its own type string while reusing
    * these accessors.
    */
@@ -104,6 +114,20 @@
     super.addAttribute(ATTR_RestartAdminProcessAt, value);
   }
 
+  /**
+   * Reads the restart time as minutes past midnight; the stored text must be a 24-hour H:mm or
+   * HH:mm time, otherwise IllegalArgumentException is thrown.
+   */
+  public int getAttributeRestartAdminProcessAtMinuteOfDay()
+  {
+    return parseMinuteOfDay(ATTR_RestartAdminProcessAt, getAttributeRestartAdminProcessAt());
+  }
+
+  public void setAttributeRestartAdminProcessAtMinuteOfDay(int minuteOfDay)
+  {
+    setAttributeRestartAdminProcessAt(formatMinuteOfDay(minuteOfDay));
+  }
+
   public String getAttributeExecuteOnceADayRequestsAt()
   {
     return (String)super.getAttribute(ATTR_ExecuteOnceADayRequestsAt).getValue();
@@ -112,6 +136,16 @@
   public void setAttributeExecuteOnceADayRequestsAt(String value)
   {
     super.addAttribute(ATTR_ExecuteOnceADayRequestsAt, value);
+  }
+
+  public int getAttributeExecuteOnceADayRequestsAtMinuteOfDay()
+  {
+    return parseMinuteOfDay(ATTR_ExecuteOnceADayRequestsAt, getAttributeExecuteOnceADayRequestsAt());
+  }
+
+  public void setAttributeExecuteOnceADayRequestsAtMinuteOfDay(int minuteOfDay)
+  {
+    setAttributeExecuteOnceADayRequestsAt(formatMinuteOfDay(minuteOfDay));
   }
 
   public Boolean getAttributeStoreAdminProcessLogEntries()
@@ -168,6 +202,16 @@
     super.addAttribute(ATTR_StartDelayedExecutionAt, value);
   }
 
+  public int getAttributeStartDelayedExecutionAtMinuteOfDay()
+  {
+    return parseMinuteOfDay(ATTR_StartDelayedExecutionAt, getAttributeStartDelayedExecutionAt());
+  }
+
+  public void setAttributeStartDelayedExecutionAtMinuteOfDay(int minuteOfDay)
+  {
+    setAttributeStartDelayedExecutionAt(formatMinuteOfDay(minuteOfDay));
+  }
+
   public String getAttributeSuspendAdminProcessAt()
   {
     return (String)super.getAttribute(ATTR_SuspendAdminProcessAt).getValue();
@@ -176,6 +220,16 @@
   public void setAttributeSuspendAdminProcessAt(String value)
   {
     super.addAttribute(ATTR_SuspendAdminProcessAt, value);
+  }
+
+  public int getAttributeSuspendAdminProcessAtMinuteOfDay()
+  {
+    return parseMinuteOfDay(ATTR_SuspendAdminProcessAt, getAttributeSuspendAdminProcessAt());
+  }
+
+  public void setAttributeSuspendAdminProcessAtMinuteOfDay(int minuteOfDay)
+  {
+    setAttributeSuspendAdminProcessAt(formatMinuteOfDay(minuteOfDay));
   }
 
   public String getAttributeMailFileMoveExpireAfter()
@@ -188,4 +242,70 @@
   {
     super.addAttribute(ATTR_MailFileMoveExpireAfter, value);
   }
+
+  /**
+   * Tells whether the given minute past midnight falls in the window that starts at
+   * SuspendAdminProcessAt and ends, exclusive, at RestartAdminProcessAt. A window whose start is
+   * later than its end runs across midnight; equal times give an empty window.
+   */
+  public boolean isSuspendedAt(int minuteOfDay)
+  {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+    {
+      throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+    }
+    int suspend = getAttributeSuspendAdminProcessAtMinuteOfDay();
+    int restart = getAttributeRestartAdminProcessAtMinuteOfDay();
+    if (suspend <= restart)
+    {
+      return minuteOfDay >= suspend && minuteOfDay < restart;
+    }
+    return minuteOfDay >= suspend || minuteOfDay < restart;
+  }
+
+  /**
+   * Parses a 24-hour H:mm or HH:mm time, ignoring surrounding whitespace, into minutes past
+   * midnight. The key only serves the error message.
+   */
+  private static int parseMinuteOfDay(String key, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(key + " holds no time of day");
+    }
+    String text = value.trim();
+    int colon = text.indexOf(':');
+    if (colon < 1 || colon > 2 || text.length() != colon + 3)
+    {
+      throw new IllegalArgumentException(key + " is not a time of day: " + value);
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (i != colon && !Character.isDigit(text.charAt(i)))
+      {
+        throw new IllegalArgumentException(key + " is not a time of day: " + value);
+      }
+    }
+    int hours = Integer.parseInt(text.substring(0, colon));
+    int minutes = Integer.parseInt(text.substring(colon + 1));
+    if (hours > 23 || minutes > 59)
+    {
+      throw new IllegalArgumentException(key + " is not a time of day: " + value);
+    }
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Formats minutes past midnight as zero-padded HH:mm.
+   */
+  private static String formatMinuteOfDay(int minuteOfDay)
+  {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+    {
+      throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+    }
+    int hours = minuteOfDay / 60;
+    int minutes = minuteOfDay % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+  }
 }
